Some notifications are dropped silently on grounds of time when nothing says they are early or old. If the device clock is set back while the app runs, every push counts as arriving within 15 seconds of startup until the clock catches up. An event whose "ext" carries no usable "eventTimeUtc" counts as decades old and never appears.

Both kinds should get past the time screening and on to the usual handling. The 15-second quiet period after a real start, and the 30-minute limit for events that do state their time, must keep working.

The screening in `onHandleCall` makes two decisions by subtracting a stored time from `System.currentTimeMillis()`, and both go wrong when the result is not a meaningful age. The first compares the time since `appStartTime` with 15000 and returns if it is smaller. The second reads "eventTimeUtc" with `optLong` and returns if the absolute distance from now exceeds 30 * 60 * 1000. Neither asks whether the number it judges can be an age at all, and the cost of a wrong answer is a lost notification.

For the startup check the trouble is the missing lower bound. Wall time can move backwards, through a network time correction or a user changing the clock, and then the difference is negative, which is also less than 15000. Take an `appStartTime` of 1,700,000,000,000, a clock set back by ten minutes, and a push that arrives when the clock reads 1,699,999,460,000. The difference is -540,000, so the present condition drops the push, and it goes on dropping pushes for another 555,000 ms, a little over nine minutes. With a clock corrected by a day, it would be a day of silence. Requiring the difference to be at least 0 as well lets that same push through.

For the event check the trouble is the default. `optLong` gives 0 when the key is missing, null or not a number, and 0 is then treated as a moment in 1970. An "ext" of {"deviceName":"lamp"} yields an age of roughly 1,700,000,000,000 ms against a limit of 1,800,000, so the message is discarded. That sits oddly beside the neighbouring rule that an "ext" which is not JSON at all throws and is still shown: a worse payload is treated more kindly than a well-formed one that merely lacks a time. Under the new rule a value of 0 or below means the time is unknown, the event is not judged by age, and the message goes on to the worker.

I considered measuring the quiet period with a monotonic clock, which would be immune to clock changes. But `appStartTime` is set outside this class, and the present subtraction only makes sense if it is wall time, so switching clocks here alone would compare two unrelated scales. A lower bound fixes the harmful case without asking anything of whoever sets the field. The price is small: if the clock goes back within the first 15 seconds, a push may appear during the quiet period, which is far better than losing pushes for minutes or hours.

For the event I also thought about testing `ext.has("eventTimeUtc")`. That would catch only the absent key and still drop a null, an unparsable text or an explicit 0, all of which end up as 0 from `optLong`. Checking the value covers them together. Including negative values is deliberate, since no real push event predates 1970. A valid time is still held to the same limit on both sides, so an event 40 minutes old or 40 minutes ahead is dropped as now.

Each rule goes into a small private method with a name that says what it decides, because each now has a condition that needs a sentence of explanation, and `onHandleCall` reads better with two plain questions in it. The event question stays inside the existing try block, after "ext" has been resolved, so the handling of exceptions does not shift. The quiet-period log text also stays.

Callers will notice two things: messages without a usable event time now reach the worker, and the startup check no longer stops pushes that arrive while the clock reads earlier than `appStartTime`. The header says the worker keeps only type-1 notifications, so this should not let other types through. The header also lists what the screening drops, and the comment beside the event check describes the old outcome, so those have to be corrected along with the logic.

Tests should pin the edges. For startup, differences of 0 and 14,999 are dropped, while 15,000 and any negative one pass, and an `appStartTime` of 0 still lets everything through. For events, a missing, null, non-numeric or zero time passes, a time 29 minutes away in either direction passes, and one 31 minutes away is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into app broadcasts. `onHandleCall` first screens the message on
  * the calling thread: it drops messages in the first 15 seconds after start, messages without
- * "ext", type-2 messages, and events more than 30 minutes from now. It then hands work to a thread
+ * "ext", type-2 messages, and events whose stated time is more than 30 minutes from now. An event
+ * without a usable time is not judged by age. It then hands work to a thread
  * pool, which re-parses the body into a map, keeps only type-1 notifications, and broadcasts
  * title, content and the original extras through `FCMConfig` under `NOTIFICATION_RECEIVER`.
  * Exceptions in the screening step are only printed and do not stop the hand-off. A tapped
@@ -49,9 +50,8 @@
 
     @Override
     public void onHandleCall(Context context, Intent intent) {
-        // For example, a push 10,000 ms after `appStartTime` is dropped. With `appStartTime` left
-        // at 0, the difference is huge and every push passes.
-        if (System.currentTimeMillis() - com.fenlenia.lsplat.iot.IotCmd.appStartTime < 15000) {
+        // For example, a push 10,000 ms after `appStartTime` is dropped.
+        if (isJustStarted()) {
             LogUtils.d("No message is displayed for 15 seconds after startup.");
             return;
         }
@@ -70,12 +70,8 @@
                 // "ext" may come as a JSON text; one that is not JSON throws and is still shown.
                 ext = new JSONObject(jsonObject.optString("ext"));
             }
-            // "eventTimeUtc" is compared as epoch milliseconds. A missing value gives 0, an age of
-            // decades, and the message is dropped.
-            long eventTimeUtc = ext.optLong("eventTimeUtc");
-            final long eventAge = System.currentTimeMillis() - eventTimeUtc;
-            // Drop events older or newer than 30 minutes
-            if (Math.abs(eventAge) > 30 * 60 * 1000) {
+            // Drop events older or newer than 30 minutes; an unknown event time is let through
+            if (isEventOutOfRange(ext)) {
                 return;
             }
             LogUtils.d("MyMessageReceiver onHandleCall isPushOpen = " + isPushOpen);
@@ -158,6 +154,31 @@
         }
     }
 
+    /**
+     * Tells whether the app started less than 15 seconds ago. A negative difference means that the
+     * device clock was set back since the start; it says nothing about the start being recent, so
+     * it does not count. With `appStartTime` left at 0, the difference is huge and the answer is
+     * false.
+     */
+    private static boolean isJustStarted() {
+        long sinceStart = System.currentTimeMillis() - com.fenlenia.lsplat.iot.IotCmd.appStartTime;
+        return sinceStart >= 0 && sinceStart < 15000;
+    }
+
+    /**
+     * Tells whether the event states a time more than 30 minutes before or after now.
+     * "eventTimeUtc" is read as epoch milliseconds. A missing or unreadable value gives 0, which
+     * means that the time is unknown and the event cannot be called old.
+     */
+    private static boolean isEventOutOfRange(JSONObject ext) {
+        long eventTimeUtc = ext.optLong("eventTimeUtc");
+        if (eventTimeUtc <= 0) {
+            return false;
+        }
+        long eventAge = System.currentTimeMillis() - eventTimeUtc;
+        return Math.abs(eventAge) > 30 * 60 * 1000;
+    }
+
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // The SDK's own handling runs first. Then the title and the raw `extraMap` text are
